The city/airport code check gives a wrong verdict when one validator is asked about the same code with different location types. The stored verdict is keyed by the code alone, so a code first rejected as a city is later rejected as an airport without ever being decoded as one. The reverse also happens: a code accepted as an airport is later accepted as a city. Verdicts should hold per code and per location type. Callers should also be able to learn which of the requested types the code was recognised as, not only whether it was recognised.

Today validate decodes the code once for each requested location type, city before airport when none are given. It stops at the first type whose decoded code equals the input, ignoring case. It then stores a single Boolean in m_alreadyDecodedLocations under the raw code. On every later call, the first thing validate does is look the code up in that map. If the map holds a Boolean, validate returns it at once. The locationTypes argument plays no part in that lookup.

That is the root of the defect. The stored verdict answers "is this code valid under the types asked the first time". Later calls read it as "is this code valid under the types asked now". Three callers probably keep one validator per pricing or settings process and pass their own locationTypes arrays. Nothing stops the same instance from seeing one code with a city-only array and later with an airport-only or default array.

Take a code, say "XYZ", that the airport decoder returns unchanged and the city decoder does not. A call validate("XYZ", [CITY]) decodes as a city, finds no match and stores FALSE under "XYZ". A following call validate("XYZ", [AIRPORT]) finds "XYZ" in the map and returns false without touching the airport decoder. The opposite order is just as wrong. validate("XYZ", null) matches on the airport and stores TRUE. A later validate("XYZ", [CITY]) then answers true for a code that is not a city.

The second gap is that the result is a bare boolean. The loop already knows which type matched, because it breaks on it, and then throws that knowledge away. A caller that needs to know whether an origin was recognised as a city or as an airport has to call validate twice, with a one-element array each time. With the current cache, that second call is exactly the one that gets the wrong answer.

I want the verdict stored per code and per type. The map becomes code to an inner map from LocationTypeEnum to Boolean. Each type is decoded at most once per code, and any request reads only the verdicts of the types it names. I considered a simpler fix: build the outer key from the code plus the requested array. It would stop the wrong answers but lose sharing. [CITY, AIRPORT] and [CITY] would each decode the city again, and a per-type answer still could not be read back. Keying per type follows the decoding, which is done one type at a time anyway.

For the richer answer I add a public resolveLocationType that returns the first requested type the code resolves to, or null. validate becomes a thin wrapper that tests for non-null, so its signature and meaning stay as they are for every caller. The per-type work moves into a private isKnownAs, which reads the per-type verdict first and decodes only on a miss. A small getVerdicts creates the outer map lazily, as validate does today, and then the inner map for the code.

The old exception handling has to keep its outcome. Today an exception from decode sets result to FALSE and the loop goes on, so a later type can still turn the answer to true. In the new shape an exception makes isKnownAs store and return false for that type only. resolveLocationType then moves on to the next type, which gives the same overall result. The comment beside the catch has to say this, because "the loop goes on" no longer describes that block.

The other edge cases come out as before. An empty array tries nothing: resolveLocationType returns null and validate returns false, as today, but nothing is stored, whereas today a FALSE is stored under the code. A type other than city or airport, or a null element, gets no decoder from getDecoder and counts as no match; its FALSE verdict is stored under that type. A null code works because HashMap accepts null keys, and the decoded code can never equalsIgnoreCase null. Codes stay case-sensitive keys, so "par" and "PAR" still get separate entries, as the field comment already says. I keep assigning the decoder field, since that costs nothing and keeps the class's state as it was.

The inner map is keyed by LocationTypeEnum instances. The class compares them with equals everywhere and they are probably shared constants, so hashing them is sound. If some caller built its own instance whose hashCode does not agree with equals, the lookup would only miss and decode again, which is safe.

Back to the examples. Under the new lines, validate("XYZ", [CITY]) stores CITY→FALSE under "XYZ" and returns false. validate("XYZ", [AIRPORT]) finds no AIRPORT verdict, decodes, stores AIRPORT→TRUE and returns true. resolveLocationType("XYZ", null) then returns AIRPORT without decoding at all. The city verdict is read from the map and the airport verdict as well. After validate("XYZ", null) matches on the airport, validate("XYZ", [CITY]) reads CITY→FALSE and correctly returns false.

Besides the new method, the header comment has to change. It says each verdict is stored per instance and a repeated code skips the decoder, which now holds only per code and type, and it does not mention resolveLocationType. The field's javadoc has to describe the nested map.

Tests should pin several things. Asking the same code with [CITY] and then [AIRPORT] gives independent answers. The default order resolves to CITY when both types match. A decode exception on the city still lets a matching airport succeed. Each decoder is invoked at most once per code and type across repeated calls, including across different requested arrays. An empty array yields false and null.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a code names a known city or airport by decoding it with
  * SimpleAirLocationDecoder and checking that the decoded code equals the input, ignoring case.
- * validate tries each requested location type in turn. getDecoder picks the decoder,
+ * resolveLocationType tries each requested location type in turn and returns the first that
+ * matches; validate reports whether any does. getDecoder picks the decoder,
  * getLocationObject builds a Location that carries the code in the field for that type, and
- * getDecodedEntity reads that field back after decoding. Each verdict is stored per instance, so a
- * repeated code skips the decoder.
+ * getDecodedEntity reads that field back after decoding. Each verdict is stored per instance for
+ * one code and one location type, so a repeated code skips the decoder for every type already
+ * tried, whatever other types a later call asks for.
  */
 package com.dalrotia.ocg.standard.business.fare.util;
 
@@ -20,8 +22,9 @@
 public class CityCodeValidator {
 	SiteContext m_siteContext;
 	/**
-	 * Verdicts keyed by the raw code, created on the first validate call and never cleared; the
-	 * key is case-sensitive, so "par" and "PAR" are decoded and stored separately.
+	 * Verdicts keyed by the raw code, each holding a map from location type to the Boolean verdict
+	 * for that type. Created on the first lookup and never cleared; the code key is
+	 * case-sensitive, so "par" and "PAR" are decoded and stored separately.
 	 */
 	private Map m_alreadyDecodedLocations;
 	private SimpleAirLocationDecoder decoder;
@@ -31,53 +34,58 @@
 	}
 	
 	public boolean validate(String locationCode, LocationTypeEnum[] locationTypes) {
-		
-		if (m_alreadyDecodedLocations != null && m_alreadyDecodedLocations.containsKey(locationCode)) {
-			Boolean b = (Boolean)m_alreadyDecodedLocations.get(locationCode);
-			if (b != null) {
-				return b.booleanValue();
-			}
-		}
-		
+		return resolveLocationType(locationCode, locationTypes) != null;
+	}
+	
+	/**
+	 * Returns the first of the requested location types under which the code decodes to itself,
+	 * ignoring case, or null when none does. Types other than city and airport never match.
+	 */
+	public LocationTypeEnum resolveLocationType(String locationCode, LocationTypeEnum[] locationTypes) {
 		// With no types given, city is tried before airport; an empty array tries nothing and
-		// yields false.
+		// yields null.
 		if(locationTypes == null) {
 			locationTypes = new LocationTypeEnum[2];
 			locationTypes[0] = LocationTypeEnum.CITY;
 			locationTypes[1] = LocationTypeEnum.AIRPORT;
 		}
 		
-		Boolean result = null;
 		for (int i = 0; i < locationTypes.length; i++) {
-			decoder = getDecoder(locationTypes[i]);
-			if (decoder != null) {
-				Location loc = getLocationObject(locationCode, locationTypes[i]);
-				
-				try {
-					decoder.decode(loc, m_siteContext);
-					CodeDescriptor decodedEntity = getDecodedEntity(loc, locationTypes[i]);
-					if (decodedEntity != null) {
-						String decodedLocationCode = decodedEntity.getCode();
-						// The first type whose decoded code matches ends the loop with true.
-						if (decodedLocationCode != null && decodedLocationCode.equalsIgnoreCase(locationCode)) {
-							result = Boolean.TRUE;
-							break;
-						}
-					}
-				} catch (Exception ex) {
-					// An exception sets false but the loop goes on, so a later type can still turn
-					// the result to true.
-					result = Boolean.FALSE;
-				}
+			// The first type whose decoded code matches ends the search.
+			if (isKnownAs(locationCode, locationTypes[i])) {
+				return locationTypes[i];
 			}
 		}
-		if (result == null) {
-			result = Boolean.FALSE;
+		return null;
+	}
+	
+	private boolean isKnownAs(String locationCode, LocationTypeEnum locationType) {
+		Map verdicts = getVerdicts(locationCode);
+		Boolean cached = (Boolean)verdicts.get(locationType);
+		if (cached != null) {
+			return cached.booleanValue();
 		}
-		if (m_alreadyDecodedLocations == null) {
-			m_alreadyDecodedLocations = new HashMap();
+		
+		Boolean result = Boolean.FALSE;
+		decoder = getDecoder(locationType);
+		if (decoder != null) {
+			Location loc = getLocationObject(locationCode, locationType);
+			try {
+				decoder.decode(loc, m_siteContext);
+				CodeDescriptor decodedEntity = getDecodedEntity(loc, locationType);
+				if (decodedEntity != null) {
+					String decodedLocationCode = decodedEntity.getCode();
+					if (decodedLocationCode != null && decodedLocationCode.equalsIgnoreCase(locationCode)) {
+						result = Boolean.TRUE;
+					}
+				}
+			} catch (Exception ex) {
+				// An exception counts as no match for this type only, so a later type can still
+				// match.
+				result = Boolean.FALSE;
+			}
 		}
-		m_alreadyDecodedLocations.put(locationCode, result);
+		verdicts.put(locationType, result);
 		return result.booleanValue();
 	}
 	private SimpleAirLocationDecoder getDecoder(LocationTypeEnum locationType) {
@@ -124,4 +132,16 @@
 		
 		return cd;
 	}
+	
+	private Map getVerdicts(String locationCode) {
+		if (m_alreadyDecodedLocations == null) {
+			m_alreadyDecodedLocations = new HashMap();
+		}
+		Map verdicts = (Map)m_alreadyDecodedLocations.get(locationCode);
+		if (verdicts == null) {
+			verdicts = new HashMap();
+			m_alreadyDecodedLocations.put(locationCode, verdicts);
+		}
+		return verdicts;
+	}
 }
